The listfolders command always prints every folder on the server. Someone who needs a folder that can hold virtual machines has to read the child type column by eye, which is tedious on a large inventory. Please add an optional `-type childType` argument that limits the table to folders able to hold that type, ignoring case in the type name. If no folder qualifies, say so in a message that names the type instead of printing an empty table. The help text should mention the option. Without it, the listing and existing callers must behave as they do today.

The command fetches the name and childType of every Folder and turns each one into a FolderEntry that goes straight into the list. Nothing between building the entry and adding it asks whether the user is interested in that folder. The child types are therefore already in hand for each entry, yet their only use in the output is as a column to read. The gap is a missing question, not missing data.

The argument loop has no room for such a question either. It knows the url, user and password flags, and any other token ends in a RuntimeException. Today, adding -type VirtualMachine to an otherwise complete command line fails with "Unknown option: -type". With the new branch, -type takes the next token as its value, exactly as -url does, and VirtualMachine reaches the listing. A trailing -type with no value runs off the end of the token array, just as a trailing -url does. I keep that consistent and don't give one flag its own rule.

I could leave the work to a text search over the printed table, but that is a poor substitute. A folder whose name happens to contain VirtualMachine would match even if it holds only datastores, and a search for Folder could hit names as easily as types. Comparing against the individual child types avoids both mistakes. It also means a partial word such as Virtual matches nothing, which I prefer for a filter whose argument is a type name.

The filter could also go into the query sent to the server. The fetch here takes an object type and a list of property names, and I see no place in that call for a condition on a property value. Changing the shared fetch for one command would be out of proportion. The childType property is requested already, so filtering on our side costs no extra round trip and only a short loop per folder.

The comparison itself belongs on FolderEntry, which already carries the types, so I give it a canHold method. It ignores case, because this is a value typed at a prompt and virtualmachine has only one sensible reading. Take two folders, Templates with child types Folder and VirtualMachine, and Storage with Folder and Datastore. At present both are always added to the list. With -type virtualmachine only Templates is added, with -type Folder both are, and with no -type both are, as now.

The entry can have no types at all, since the variable passed to its constructor is filled only when the property comes back. A folder whose types are unknown can't be shown to hold the requested one, so canHold answers false when the wrapper or the array inside it is null. This check matters only when a filter is given. An unfiltered run skips canHold entirely and treats such a folder as it does today, which I leave alone because it is a separate matter from narrowing the list.

A filter makes an empty result an ordinary outcome, for example when the type is misspelt. Without special handling the code would size the column array to zero rows and pass that on for formatting, which probably gives the user a blank answer. I return "No folders found that can hold " followed by the type as typed, so -type VM yields "No folders found that can hold VM" and the typing slip is easy to spot. The check applies only when a type was given, so an unfiltered run never takes that new return.

getFolderList is public with three string parameters, and other code may call it directly. I keep that signature and let it delegate to a four-parameter form with a null type, where null means every folder. Execute calls the longer form and passes whatever the loop found, including null. The exception declaration is the same on both, so a caller of the short form compiles unchanged and gets the full list.

Two pieces of text have to follow the behaviour. The help string gains the optional argument in square brackets, which is a visible difference for anyone who runs the command with a required flag missing. The summary at the top of the file says which flags are parsed and how the table is built, so it has to mention the optional flag and the narrowing step. The type stays out of the required check: a command line with the three old flags and no -type must still list folders and not print help.

Tests should pin canHold first, since it needs no server: an exact match, a match in different case, a partial word that fails, and an entry with null types that returns false. Beyond that, a subclass that stubs the connection and the fetch can check three listings of the two example folders: no type gives both rows, VirtualMachine gives only Templates, and Network gives the message naming Network. One more case should confirm that an unrecognised flag such as -kind is still rejected as an unknown option.

@@ -1,8 +1,10 @@
 /*
  * Lists a vCenter's folders as a three-column table of name, managed object id and the child types
- * each folder may hold. execute parses -url, -u and -p, returning the help text if any is absent.
- * Otherwise getFolderList connects, fetches the name and childType properties of every Folder,
- * builds one FolderEntry per folder, sorts by name and formats the rows with columnsToString.
+ * each folder may hold. execute parses -url, -u, -p and an optional -type, returning the help text
+ * if any of the first three is absent. Otherwise getFolderList connects, fetches the name and
+ * childType properties of every Folder, builds one FolderEntry per folder, keeps those that can
+ * hold the -type child type (all of them without -type), sorts by name and formats the rows with
+ * columnsToString.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -24,13 +26,14 @@
 	public String getDescription() { return "List the Folders, their type, and their ManagedObjectIds in a VC"; }
 	
 	public String getHelp() {
-		return "listfolders -url vcURL -u username -p password";
+		return "listfolders -url vcURL -u username -p password [-type childType]";
 	}
 	
 	public String execute(String[] commandTokens) {
 		String url = null;
 		String user = null;
 		String password = null;
+		String childType = null;
 		
 		// A flag takes the next token as its value; anything else aborts with Unknown option.
 		for (int i = 0; i < commandTokens.length; i++) {
@@ -40,6 +43,8 @@
 				password = commandTokens[++i];
 			} else if (commandTokens[i].equals("-url")) {
 				url = commandTokens[++i];
+			} else if (commandTokens[i].equals("-type")) {
+				childType = commandTokens[++i];
 			} else {
 				throw new RuntimeException("Unknown option: " + commandTokens[i]);
 			}
@@ -48,13 +53,25 @@
 			return getHelp();
 		}
 		try {
-			return getFolderList(url, user, password);
+			return getFolderList(url, user, password, childType);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 	
+	/**
+	 * Lists every folder, whatever child types it can hold.
+	 */
 	public String getFolderList(String url, String user, String password) throws Exception {
+		return getFolderList(url, user, password, null);
+	}
+	
+	/**
+	 * Lists the folders that can hold the given child type, such as VirtualMachine. A null
+	 * childType lists every folder.
+	 */
+	public String getFolderList(String url, String user, String password, String childType)
+			throws Exception {
 		String[] props = new String[] { "name", "childType" };
 		connectToVC(url, user, password);
 		ObjectContent[] objs = getManagedObjects("Folder", props);
@@ -83,7 +100,13 @@
 			// Unlike the datastore and host listings, this builds exactly one entry per folder
 			// object, whatever its property count.
 			FolderEntry entry = new FolderEntry(name, oc.getObj().get_value(), types);
-			folderList.add(entry);
+			if (childType == null || entry.canHold(childType)) {
+				folderList.add(entry);
+			}
+		}
+		// Only a filtered listing gets this message; it names the type so a typo is easy to spot.
+		if (childType != null && folderList.isEmpty()) {
+			return "No folders found that can hold " + childType;
 		}
 		Collections.sort(folderList);
 		String[][] columns = new String[folderList.size()][3];
@@ -112,6 +135,23 @@
 		public String getId() { return (vmId); }
 		public ArrayOfString getType() { return (types); }
 		/**
+		 * Tells whether the given type is one of this folder's child types. The whole name must
+		 * match, but case is ignored. A folder whose child types were not returned holds nothing
+		 * as far as this check is concerned.
+		 */
+		public boolean canHold(String childType) {
+			if (types == null || types.getString() == null) {
+				return false;
+			}
+			for (String type : types.getString()) {
+				if (childType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Joins the child types with a comma and space: the loop appends every element but the
 		 * last followed by ", ", then the last is appended alone, so ["Folder", "VirtualMachine"]
 		 * yields "Folder, VirtualMachine".
